The end-to-end compare test only covers a tiny schema pair: one table with a column or two, and one sequence. Comparing schemas is the expensive path in practice, and most objects in a real pair are identical. Today nothing would show if the compare became drastically slower as unchanged objects pile up, or if it began reporting items for them. Please cover a large, mostly identical PostgreSQL 9.4 pair: the reported differences must be exactly those of the small pair, and the compare must finish within a generous time limit. Existing checks stay as they are.

The present test class states its scope in its header comment: both schemas hold one table orders with a column note and one sequence orders_seq, and they differ in three ways. That is a good check of what the compare reports, but it says nothing about what the compare costs. With a single sequence on each side, a lookup that scans everything and one that goes straight to the right name take practically the same time.

The hot path is the call to searchForDiffs, which lives outside this file, so I cannot make it faster from here. What this file can do is guard it. The natural workload is a pair where nearly everything matches, because the compare has to visit all of those objects and should report nothing for them. That gives one test two things to pin down: unchanged objects add no items, and they do not make the run unreasonably long.

For the small pair, note going from text to integer plus a target-only extra column gives "COLUMN_DATA_TYPE text->integer, COLUMN null->extra", and an increment of 1 against 5 gives "SEQUENCE_INCREMENT 1->5". In the new case I keep the same differences and pad both sides with 1000 identical columns and 1000 identical sequences. The expected strings stay character for character the same. If a matching filler column ever yielded an item, the first string would grow and the assertion would fail, whereas the small pair has no completely identical column or sequence that could expose this.

The padding also makes cost visible. Counting note and orders_seq, there are 1001 column pairs and 1001 sequence pairs, so 2002 in all. Suppose each pair cost 6 milliseconds: the small case would spend about 12 milliseconds on its two pairs and nobody would notice, while the padded case would need about 12 seconds and miss a limit of 10 seconds. I want to be honest about the limit, though. A plain quadratic scan over 1000 names is around a million cheap steps and would still pass. The test catches gross slowdowns, not every poor algorithm.

A tighter bound would catch more, but it would also fail on a busy build machine for reasons that have nothing to do with the code. Ten seconds is deliberately loose. I time only the compare and build the schemas beforehand, so that the cost of creating fillers never counts against it. I use assertTimeout rather than its preemptive sibling because it runs the call in the test's own thread; the registry installed for the class may depend on the thread, which I would have to check before moving the call elsewhere. The price is that a true hang is not interrupted, which seems acceptable here. It also returns the supplier's result, so the same run serves both the time check and the item checks.

On the setup side, container creates one PostgreSequence, sets its increment and puts it in the sequence map under its own name. The fillers need exactly those steps, so I move them into a small addSequence helper and let both container and the padding call it. orders_seq is still created with the increment passed in and registered under the same name, so the small test sees the schema it sees today. A second helper adds the filler columns to orders and the filler sequences to the container.

Positions need some care. The note column sits at position 0, so the fillers take 1 to 1000 and the extra target column goes to 1001. If two columns shared a position, or a filler sat at different positions on the two sides, the compare might report something unrelated to the purpose of the test. The filler names, types and increments depend only on the loop index or are constant, so both sides receive equal sets.

I put the changed note column and the extra column in the padded pair rather than comparing two identical schemas. An empty result could also come from a compare that skips work, and I do not know whether the difference map holds an entry for a type without differences. Keeping real differences among the padding avoids that question and proves that they are still found. The header comment gains a sentence on the second case, since it otherwise describes only the small pair.

@@ -3,11 +3,14 @@
  * items reported for each object type. Both schemas hold one table orders with a column note and
  * one sequence orders_seq. They differ in three ways: the type of note, the sequence increment,
  * and an extra column that exists only in the target. The difference map comes from
- * NonUiCompareHelper, and describe turns each list into one comparable string.
+ * NonUiCompareHelper, and describe turns each list into one comparable string. A second test first
+ * pads both schemas with many identical columns and sequences, expects the same items, and limits
+ * the time the compare may take.
  */
 package com.raldaro.toad.compare.comparator.postgre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.raldaro.toad.compare.CompareTestRegistry;
 import com.raldaro.toad.compare.NonUiCompareHelper;
@@ -20,6 +23,7 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.table.PostgreTable;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre94.database.Postgre94DbModel;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,26 @@
 		assertEquals("SEQUENCE_INCREMENT 1->5", describe(diffs.get(DatabaseObjectType.SEQUENCE)));
 	}
 
+	@Test
+	void manyUnchangedObjectsAddNoItemsAndStayWithinTimeLimit() {
+		int fillers = 1000;
+		IPostgreContainer source = container("public", "text", 1L);
+		IPostgreContainer target = container("staging", "integer", 5L);
+		addFillers(source, fillers);
+		addFillers(target, fillers);
+		// The column extra follows the fillers, so no two columns share a position.
+		target.getTables().get("orders").addColumn(column(target, "extra", fillers + 1, "integer"));
+
+		// Only the compare is timed, not the setup. The limit is loose on purpose, so that a slow
+		// machine passes and only a gross slowdown fails.
+		Map<DatabaseObjectType, ArrayList<IModelDifference>> diffs = assertTimeout(Duration.ofSeconds(10),
+				() -> new NonUiCompareHelper().searchForDiffs(source, target));
+
+		// The fillers are equal on both sides, so only the real differences may show up.
+		assertEquals("COLUMN_DATA_TYPE text->integer, COLUMN null->extra", describe(diffs.get(DatabaseObjectType.TABLE)));
+		assertEquals("SEQUENCE_INCREMENT 1->5", describe(diffs.get(DatabaseObjectType.SEQUENCE)));
+	}
+
 	/**
 	 * Flattens every difference of one object type into its items and renders each as TYPE
 	 * source->target, joined by a comma and a space. String concatenation prints a null text as
@@ -73,10 +97,28 @@
 		PostgreTable table = new PostgreTable("orders", container);
 		table.addColumn(column(container, "note", 0, noteType));
 		container.getTables().put(table.getName(), table);
-		PostgreSequence sequence = new PostgreSequence("orders_seq", container);
+		addSequence(container, "orders_seq", increment);
+		return container;
+	}
+
+	/**
+	 * Creates a sequence with the given increment and registers it in the container under its name.
+	 */
+	private static void addSequence(IPostgreContainer container, String name, long increment) {
+		PostgreSequence sequence = new PostgreSequence(name, container);
 		sequence.setIncrement(increment);
 		container.getSequences().put(sequence.getName(), sequence);
-		return container;
+	}
+
+	/**
+	 * Adds count columns to table orders, at positions 1 to count, and count sequences to the
+	 * container. Every call with the same count adds equal objects.
+	 */
+	private static void addFillers(IPostgreContainer container, int count) {
+		for (int i = 1; i <= count; i++) {
+			container.getTables().get("orders").addColumn(column(container, "filler_" + i, i, "integer"));
+			addSequence(container, "filler_seq_" + i, 1L);
+		}
 	}
 
 	/**
